The launcher in the desktop application test does everything in one long method. It builds the xvfb-run command, waits and kills on timeout, reads the log and checks the result. The run's outcome is then folded into single combined assertions. When a run fails, the report only says that a condition was false and dumps the log. Nobody can tell whether the run timed out, exited with a nonzero code or printed no passing count. The same applies to whether the initializer's line or the job's line was missing. I want each of these conditions checked and reported on its own. Starting and bounding the process should be kept apart from judging its output. Nothing may be checked less strictly than today.

Right now `launch` does four jobs in one body. It resolves the project root and the log file and builds a `ProcessBuilder` for `xvfb-run`, with the screen argument and three environment variables. It waits up to 120 seconds and kills the descendants and then the process if that wait times out. It reads the log and echoes the `DesktopChecks` lines. Last, it judges the run with `assertTrue(ended && p.exitValue() == 0 && out.matches(...), out)`. The test method does the same kind of folding with `out.contains("Example initializer ran") && out.contains("Example job ran")`.

The combined assertions are the real weakness. When any part of a conjunction is false, JUnit can only report that it expected true and got false, followed by the whole log. Take a run that prints `DesktopChecks: 5 passed, 0 failed` but exits with code 1. Today that fails with the same bare message as a run that hung for two minutes, and the same as one that ran to completion but reported no passes. The reader has to search a long log to find out which condition broke, and for a timeout the log may not even show it.

The plan has two parts. First, I split the judgement into three ordered assertions: `assertTrue(ended, ...)`, then `assertEquals(0, p.exitValue(), out)`, then the pattern check. The pattern keeps the same regex, so a count starting with `0` still does not match. In the test method I split the contains check into two `assertTrue` calls. Second, I pull the process plumbing out into two small methods. `start` builds and starts the command. `awaitOrKill` returns whether the process ended and does the kill sequence otherwise. With that, `launch` reads as start, bound, read, judge.

The order of the split assertions matters. `p.exitValue()` throws `IllegalThreadStateException` if the process has not terminated. Today the `&&` short-circuits on `ended`, so it is never called after a timeout. In the new order, `assertTrue(ended, ...)` comes first and throws before `exitValue` is reached, so the same protection holds without the conjunction. For the timeout case I give that assertion a message naming the screen size and saying the run did not end within two minutes, followed by the log. The other assertions keep `out` as their message, as today.

Some things stay exactly the same. The `xvfb-run -a -s "-screen 0 <screen>x24"` arguments, the `-userid admin -password admin123` arguments, the `EXTRA_BUNDLES`, `RUN` and `JAVA_OPTS` environment values and the merged, redirected output all carry over unchanged into `start`. `start` now takes the log path from `launch`, because `launch` must read the same file afterwards. The kill order is kept, descendants first and then the process itself. Both comments explaining the display options and the kill order move with the code they describe.

Here is how two inputs come out. For a run that hangs at 800x600, today `ended` is false and the report is "expected: <true> but was: <false>" plus the log. With the new lines, the report starts with "The run at 800x600 did not end within two minutes". For a run at 1280x1024 that prints both example lines and a passing count but exits with 1, today the report is the same bare false. With the new lines, `assertEquals` reports expected 0 but was 1.

No check is loosened. Every condition that was part of a conjunction is still asserted, and a run passes only if all of them hold. The `assertFalse` for an unhandled event loop exception, the update file assertion and the second launch are left as they are. The echo of `DesktopChecks` lines still happens before any assertion, so those lines appear in the test output even when an assertion fails.

I considered folding the two runs into a parameterised test. I reject that because the first run's update download and example lines depend on the server stub started once around both launches, and splitting them would change what is tested. I also considered `assertAll` so that every condition reports at once. The ordering constraint around `exitValue` makes sequential assertions the safer choice.

@@ -36,7 +36,8 @@
 		System.setProperty("appserver.client.version", "2.0.0");
 		try (ServerSocket server = AppServerStub.start(18080)) {
 			String out = launch("1280x1024", "-Dyrc.trace=debug -Dyrc.automation=true");
-			assertTrue(out.contains("Example initializer ran") && out.contains("Example job ran"), out);
+			assertTrue(out.contains("Example initializer ran"), out);
+			assertTrue(out.contains("Example job ran"), out);
 			// The update is saved under yrc.update.dir, which launch points at the temporary
 			// directory.
 			assertEquals("client update 2.0.0\n", Files.readString(tmp.resolve("yrc-client-update-2.0.0.bin")));
@@ -45,7 +46,23 @@
 	}
 
 	String launch(String screen, String options) throws Exception {
-		Path root = Path.of("../..").toAbsolutePath().normalize(), log = tmp.resolve(screen + ".log");
+		Path log = tmp.resolve(screen + ".log");
+		Process p = start(screen, options, log);
+		boolean ended = awaitOrKill(p);
+		String out = Files.readString(log);
+		out.lines().filter(l -> l.startsWith("DesktopChecks")).forEach(System.out::println);
+		// The ended check comes first, since exitValue throws while the process is still running.
+		assertTrue(ended, "The run at " + screen + " did not end within two minutes\n" + out);
+		assertEquals(0, p.exitValue(), out);
+		// The pattern needs at least one pass, since the count cannot start with 0.
+		assertTrue(out.matches("(?s).*DesktopChecks: [1-9]\\d* passed, 0 failed.*"), out);
+		assertFalse(out.contains("Unhandled event loop exception"), out);
+		return out;
+	}
+
+	/** Starts run.sh under xvfb-run at the given screen size, writing all its output to log. */
+	Process start(String screen, String options, Path log) throws Exception {
+		Path root = Path.of("../..").toAbsolutePath().normalize();
 		// The -a option picks a free display number; the screen string sets the width, the height
 		// and a 24-bit depth.
 		ProcessBuilder pb = new ProcessBuilder("xvfb-run", "-a", "-s", "-screen 0 " + screen + "x24", root + "/run.sh", "-userid", "admin",
@@ -53,19 +70,16 @@
 		pb.environment().put("EXTRA_BUNDLES", new File("target/test-classes").getAbsolutePath());
 		pb.environment().put("RUN", tmp.resolve("run" + screen).toString());
 		pb.environment().put("JAVA_OPTS", options + " -Dyrc.update.dir=" + tmp);
-		Process p = pb.start();
-		// After two minutes the run is killed, its descendants first, so that no child process
-		// outlives the script.
-		boolean ended = p.waitFor(120, TimeUnit.SECONDS);
-		if (!ended) {
-			p.descendants().forEach(ProcessHandle::destroyForcibly);
-			p.destroyForcibly();
-		}
-		String out = Files.readString(log);
-		out.lines().filter(l -> l.startsWith("DesktopChecks")).forEach(System.out::println);
-		// The pattern needs at least one pass, since the count cannot start with 0.
-		assertTrue(ended && p.exitValue() == 0 && out.matches("(?s).*DesktopChecks: [1-9]\\d* passed, 0 failed.*"), out);
-		assertFalse(out.contains("Unhandled event loop exception"), out);
-		return out;
+		return pb.start();
+	}
+
+	/** Tells whether p ended within two minutes, killing it otherwise. */
+	boolean awaitOrKill(Process p) throws InterruptedException {
+		if (p.waitFor(120, TimeUnit.SECONDS))
+			return true;
+		// The run is killed, its descendants first, so that no child process outlives the script.
+		p.descendants().forEach(ProcessHandle::destroyForcibly);
+		p.destroyForcibly();
+		return false;
 	}
 }
